Products and their images each carry up to eight thumbnail slots, but only as separate numbered fields with their own getters. Any screen that wants to show the available thumbnails, for example in a gallery, has to call all eight getters, skip the unset ones and keep the order by hand, and do this again for every image. Both the product and each product image should be able to hand back their filled thumbnail slots in slot order, as an ordinary list. Reading or changing that list must not affect the stored fields or the JSON format.

Today the product entity declares _thumbnailurl1 through _thumbnailurl8 as separate String fields, and the image entity repeats the same eight slots per image. Each slot has only a plain get/set pair. The comment above the product's slots already admits the cost: loops over them must name each one. Nothing in the class gathers the slots, so every caller that wants "the thumbnails of this product" repeats eight getter calls plus null checks. That duplication is the gap I want to close, and it belongs to this model's own job of describing a product and its images.

I want a read-only view of the slots as a list, built on demand. I will not turn the fields into an array or a List field. The models are filled from the server's JSON, probably through a field-based mapper, because the activity calls CommonUtils.fromJson on the result wrapper. Renaming or restructuring the fields would change what keys are read and break that contract. A method that only reads the existing fields leaves the wire format untouched.

The rule is the same for both entity levels, so I put it once in a private static helper on the outer class, collectThumbnailUrls, which takes the slots as varargs. The inner classes are non-static and older Java forbids static members in them, but they can call a private static method of the enclosing class by its simple name, even two levels deep. Each entity then gets a small thumbnailurls() method that passes its eight fields in slot order. I deliberately avoid a get_ prefix so no getter-based serializer mistakes it for a property named thumbnailurls and starts writing or expecting it. The helper needs ArrayList, so that import joins the existing List import.

The helper keeps slot order and drops a slot when it is null or when its text is empty. Servers commonly send "" for an unused slot, and an empty URL is no more useful to a gallery than a missing one, so treating both as absent is what callers want. Every call builds a new ArrayList, so a caller may sort or trim the result without touching the entity. That differs from get_productImage and get_shop_SKUs, which hand out the live stored list. The new method comment says so.

Take a product with _thumbnailurl1 "a.jpg", _thumbnailurl2 null, _thumbnailurl3 "", _thumbnailurl4 "b.jpg" and the rest null. Today a caller gets nothing in one call and must read eight getters itself. With the change, thumbnailurls() returns ["a.jpg", "b.jpg"], with "a.jpg" first because slot 1 comes before slot 4. A fresh product with every slot null returns an empty list, never null, so the caller can call size() on it directly. An image entity with only _thumbnailurl8 set returns a one-element list holding that value.

Two comments become partly untrue and need mending. The header says all accessors return values with no derived values. That stays true of the plain accessors, but it must now name the thumbnail lists as the one derived value. The comment on the product's slots must say that a ninth slot would also need an entry in thumbnailurls(), and that callers no longer have to name each slot. The image entity's remark that nothing copies values between the two levels stays true, because each level builds its list only from its own fields.

One side effect deserves a note. Both entities are Serializable and declare no serialVersionUID, so a new public method changes their default computed version. That matters only if serialized copies outlive an app update. These objects are probably only carried between screens in memory, but that still has to be checked. The private static helper on the outer class does not count toward that version.

A test should pin down four things. The slots come back in ascending order. Null and empty slots are dropped while neighbouring filled ones are kept. An all-empty entity yields an empty, non-null list. Adding to or clearing the returned list leaves get_thumbnailurl1 and the others unchanged, and a second call returns the same contents again.

@@ -4,12 +4,14 @@
  * and status, plus one _shop_ProductsEntity, which in turn holds lists of _productImageEntity and
  * _shop_SKUsEntity. Every nested class is a non-static inner class, so each instance is created
  * through an enclosing instance and keeps a hidden reference to it. All accessors store and return
- * values as given, with no validation, copying or derived values. GetCountDownResultModel wraps
- * one entry under Result.
+ * values as given, with no validation or copying. The only derived values are the thumbnail lists
+ * that the product and image entities build on demand from their eight numbered slots.
+ * GetCountDownResultModel wraps one entry under Result.
  */
 package com.lorberel.nonzishop.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -140,6 +142,20 @@
     }
 
     /**
+     * Collects the given thumbnail slots in order, skipping null or empty ones. The returned list
+     * is new on every call, so changing it does not touch the slots it was built from.
+     */
+    private static List<String> collectThumbnailUrls(String... urls) {
+        List<String> result = new ArrayList<String>();
+        for (String url : urls) {
+            if (url != null && !url.isEmpty()) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Inner, non-static and Serializable. Serializing a product therefore also writes the
      * GetCountDownModel it was created through, via the hidden outer reference. That outer model
      * need not be the one whose _shop_Products points back to this product.
@@ -158,7 +174,8 @@
         private String _imageurl;
         /**
          * Thumbnails are eight separate numbered fields, not an array. A ninth slot would need a
-         * new field plus its own get/set pair, and loops over them must name each one.
+         * new field plus its own get/set pair and an entry in thumbnailurls(); callers that want
+         * the filled slots in order can use that method instead of naming each one.
          */
         private String _thumbnailurl1;
         private String _thumbnailurl2;
@@ -360,6 +377,15 @@
 
         public void set_thumbnailurl8(String _thumbnailurl8) {
             this._thumbnailurl8 = _thumbnailurl8;
+        }
+
+        /**
+         * Returns the non-empty thumbnail slots 1 to 8 in order as a new list. Null or empty
+         * slots are left out, so the list may be shorter than eight or empty, but never null.
+         */
+        public List<String> thumbnailurls() {
+            return collectThumbnailUrls(_thumbnailurl1, _thumbnailurl2, _thumbnailurl3,
+                    _thumbnailurl4, _thumbnailurl5, _thumbnailurl6, _thumbnailurl7, _thumbnailurl8);
         }
 
         public long get_typeid() {
@@ -775,6 +801,15 @@
 
             public void set_thumbnailurl8(String _thumbnailurl8) {
                 this._thumbnailurl8 = _thumbnailurl8;
+            }
+
+            /**
+             * Returns this image's non-empty thumbnail slots 1 to 8 in order as a new list, built
+             * only from this image's own fields. Never null.
+             */
+            public List<String> thumbnailurls() {
+                return collectThumbnailUrls(_thumbnailurl1, _thumbnailurl2, _thumbnailurl3,
+                        _thumbnailurl4, _thumbnailurl5, _thumbnailurl6, _thumbnailurl7, _thumbnailurl8);
             }
         }
 
